The list helpers of the online-teaching tests only look at part of a list. Finding a row scrolls down a fixed number of times and never back up. So a row above the current position, or one far enough down, is reported as missing even though the list holds it. The texts read from a list cover only the rows attached at that moment. Every lookup of a row should search the whole list from its top, as a user would scroll, and the texts read from a list should cover all of its rows. The invited-student tests should pin this down.

The helper `row` looks for a row by one of its texts. Its loop runs at most four times. Each pass checks the children the RecyclerView has attached, and the loop's update clause then calls `list.scrollBy(0, list.getHeight() / 2)`. The update runs after every miss, including the last one, so the list moves one more time after the final check. Only the attached children are ever compared. Nothing scrolls the list back up before the search begins.

This has three consequences. First, the reach is fixed. Take a list 800 px high with rows 200 px high and twelve rows. The passes check the list at offsets 0, 400, 800 and 1200. At 1200 the attached rows cover pixels 1200 to 2000, which are rows 6 to 9. The update then scrolls to the end of the list at 1600, where rows 8 to 11 are attached, but the loop has already stopped. The list ends up showing row 11, and `row` still returns null for it.

Second, the search depends on where an earlier search left the list. Searches are chained in several places. The invited-students test looks up Lily's row three times on the same list. A day-page caller runs `dayRow` and then `row` on the same list. If an earlier lookup scrolled down to reach its row, a later lookup for a row above that point can never succeed, because the loop only moves down. A change in the server's ordering of rows can therefore make a test fail on something that has nothing to do with the screen under test.

Third, `rows` has the same blind spot in a different form. After its two layout passes and the settle, it returns `AppHost.texts(list)`, which is probably just the texts of the children attached at that moment. Its callers use the result as "what the list contains". They ask whether a course or a student is present, for example "The Little Cat (1)", "Lily" and "Tom". A row below the first screen is simply absent from the answer, and the `contains` check then fails for the wrong reason.

The fix is to make both helpers scroll the way the user the comments describe would. They should go up to the top first, then down in half-list steps until the list cannot scroll any further. `row` stops as soon as an attached child shows the text and returns it, with the list left where that row shows, which is what `tapShown` needs. It returns null only after the last part of the list has been checked. `rows` walks the whole list the same way, reads each row once, and scrolls back to the top when done.

I put the scrolling in two small private helpers, one that scrolls to the top and one that scrolls down one step, so that the two public helpers share the same stopping rule. I considered `scrollToPosition(0)` for going back up, but it only requests a layout. Without a settle or a layout pass the children would be stale, and `row` has no activity to lay out. `scrollBy` with a negative step runs through the layout manager at once, just as the existing downward `scrollBy` does, so the search stays synchronous.

The stopping rule needs care. A loop on `canScrollVertically` alone could spin forever if the list reports it can scroll but does not move, for instance with no layout manager, with layout frozen, or with a height of zero, where half the height is a zero step. So each step compares `computeVerticalScrollOffset()` before and after. RecyclerView makes that method public. Each step stops as soon as the offset no longer changes. The step is at least one pixel, so a list that has not been laid out still terminates at once instead of looping.

Reading every row in `rows` raises the question of duplicates. Half-list steps mean most rows stay attached across two steps, so simply concatenating the texts of each view would repeat rows. I key the texts by `getChildAdapterPosition` in a `TreeMap`, keep the first reading of each position, and skip children with `NO_POSITION`, which are leaving the list. The flattened result then lists every row once, in adapter order. This needs `ArrayList`, `Map` and `TreeMap` imports.

For callers, the result of `rows` becomes a superset of what it was. Every `contains` check that passes today still passes, and the checks that now reach rows lower down pass as well. A caller that uses `rows` only for its settle and layout steps still gets those steps unchanged. Leaving the list at its top afterwards matches the state the list had before `rows` was called, which was the untouched top after the first layout. `dayRow` keeps its shape: it still drops the texts from `rows` and asks `row` for the course's own row. I reword its comment to say that `row` now searches the whole list from the top.

Back to the twelve-row example. Searching for row 11 under the new lines checks offsets 0, 400, 800, 1200 and 1600 and finds the row at the last one. A search for row 0 right afterwards first scrolls back up to offset 0 and finds it there, where today it would return null. `rows` on the same list returns the texts of rows 0 through 11, where today it returns only those of rows 0 to 3.

An edge case: a list nested inside an outer scrolling parent, which does not scroll itself. `canScrollVertically(-1)` and `canScrollVertically(1)` both report false, so both helpers check the attached children once and stop. Today the `scrollBy` calls on such a list do nothing either, so the behaviour matches. When a row is not in the list at all, `row` still returns null, only after looking at the whole list instead of an arbitrary part of it.

The tests should pin the new behaviour down. In the invited-students test, looking up Tom's row before Lily's makes the second lookup depend on starting again from the top: if Tom lies below Lily, the list is left scrolled past Lily. I assert that Tom's row is found and keep the existing check on Lily's unread notice right after it. In the run-out-invitation test, `rows` is called only to settle the list today. I keep its result and assert that Tom is among the rows before his row is tapped, so a missing row fails with the list's texts in the message rather than with a null pointer in the tap.

No check is dropped or loosened. The grab-order and video-recording tests do not go through these helpers and stay as they are. The calendar-day test keeps its `rows` and `row` calls unchanged; they simply see the whole list now.

@@ -45,9 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.AppHost;
 import standin.HomeHost;
@@ -86,19 +89,44 @@
         return AppHost.signIn(server, user, password);
     }
 
-    /** The shown row of the list that shows the text (the list scrolled down as a user does until it shows). */
+    /** The shown row of the list that shows the text (the list scrolled from its top down as a user does until it shows). */
     static View row(RecyclerView list, String text) {
-        // Looks at most four times and scrolls by half the list's height after each miss, so
-        // roughly two screens below the first view are searched. Only attached children are
-        // checked, so a row further down is never found and null is returned.
-        for (int tries = 0; tries < 4; tries++, list.scrollBy(0, list.getHeight() / 2)) {
+        // The search starts from the top, as an earlier search may have left the list scrolled
+        // past the row, and goes on by half the list's height after each miss until the row shows
+        // or the list cannot scroll further; only then is null returned. The list stays where the
+        // row shows.
+        scrollToTop(list);
+        do {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
             }
+        } while (scrollDown(list));
+        return null;
+    }
+
+    /** Scrolls the list up to its first row, by half its height at a time, as a user does. */
+    private static void scrollToTop(RecyclerView list) {
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -step);
+            // A list that reports it can scroll but does not move ends the walk.
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
         }
-        return null;
+    }
+
+    /** Scrolls the list down by half its height; false when it is at its end or does not move. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        return list.computeVerticalScrollOffset() != before;
     }
 
     static List<String> rows(Activity activity, int listId) {
@@ -108,7 +136,26 @@
         // update brought before their texts are read.
         AppHost.settle(100);
         AppHost.layout(activity);
-        return AppHost.texts(list);
+        // The texts of every row of the list, in the adapter's order: the list is scrolled through
+        // from its top as a user does, and each row is read once, whether it shows at first or
+        // only further down. The list is left back at its top.
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    byPosition.put(position, AppHost.texts(child));
+                }
+            }
+        } while (scrollDown(list));
+        scrollToTop(list);
+        List<String> texts = new ArrayList<>();
+        for (List<String> rowTexts : byPosition.values()) {
+            texts.addAll(rowTexts);
+        }
+        return texts;
     }
 
     /** Taps the day in the schedule's calendar (the month of the latest day the server lists). */
@@ -154,7 +201,7 @@
     /** The texts of the day page's row of the lesson (its course's name). */
     static List<String> dayRow(Activity page, String course) {
         // Called for its layout and settle steps only; its list of texts is dropped, and row then
-        // finds the course's own row.
+        // searches the whole list, from its top, for the course's own row.
         rows(page, R.id.rv_course_recycler);
         return AppHost.texts(row((RecyclerView) page.findViewById(R.id.rv_course_recycler), course));
     }
@@ -263,6 +310,9 @@
         assertTrue(shown.toString(), shown.contains("Lily") && shown.contains("Tom"));
 
         RecyclerView list = (RecyclerView) students.findViewById(R.id.rv_list_students);
+        // Tom's row is looked up first, so the search for Lily's starts from wherever Tom's left
+        // the list: each search has to begin again from the top.
+        assertTrue("Tom", row(list, "Tom") != null);
         assertTrue(row(list, "Lily").findViewById(R.id.avater_notice).isShown());   // unread
         // tapShown taps where the view is drawn, so it reaches the row as a user's touch would.
         AppHost.tapShown(row(list, "Lily").findViewById(R.id.ll_item));
@@ -400,8 +450,9 @@
         signIn("teacher11", "secret11");
         Activity students = AppHost.launch(BMyOnlineStudentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BMyOnlineStudentsActivity.class));
         AppHost.settle(1000);
-        // Called to settle and lay out the list so Tom's row is attached.
-        rows(students, R.id.rv_list_students);
+        // Settles and lays out the list; Tom is among its rows wherever his row lies.
+        List<String> shown = rows(students, R.id.rv_list_students);
+        assertTrue(shown.toString(), shown.contains("Tom"));
         RecyclerView list = (RecyclerView) students.findViewById(R.id.rv_list_students);
         AppHost.tapShown(row(list, "Tom").findViewById(R.id.ll_item));
         AppHost.settle(1000);
